Every reward in the mission catalogue restates its owning mission's id as a trailing argument. Today that id is only a convention: an entry for mission 9 could carry a reward tagged 8, and nothing would object. The mismatched tag would then reach reward handling. With roughly forty reward entries copied by hand, a typo or a pasted entry is easy to make and hard to spot in review.

Rework how the catalogue is written so a reward can no longer carry a different mission id from its mission. The missions, rewards and lookups it produces must stay exactly as they are today.

The catalogue builds each reward through `reward(type, rewardId, amount, missionId)`. That helper passes all four values straight into the `PendingReward` constructor. The mission factories `main`, `scriptedMain`, `secondary` and `npcSecondary` each receive their own `id` as the first argument, but they never look at the missions' rewards. So every reward line in `MISSIONS` carries its mission's id a second time: `main(6, ...)` wraps `reward(..., 1, 6)` and `reward(..., 2, 6)`.

The comment above the list promises that "each reward's last argument repeats its owning mission's id". That promise is upheld only by whoever types the next line. The comment on `reward` says the same thing: "callers in MISSIONS pass the same id as the mission they build". Both are descriptions, not guarantees.

This matters because reward handling works on `mission.rewards()` and on `mission.reward()`. It probably routes or records the pending reward using the id stored inside it. A reward whose tag points at a different mission would quietly be attributed to the wrong entry.

The duplication has a clear cause. At the point where a reward expression is evaluated, it has no access to the mission being built. It is an argument to the mission factory, not something the factory shapes.

The fix I want is to move the id stamping into the factories. The catalogue then describes a reward only by its type, item or stat id, and amount. A small private record, `RewardSpec(type, rewardId, amount)`, holds those three values. It has one method, `forMission(int missionId)`, which calls the same `PendingReward` constructor the helper calls today.

The `reward` helper loses its fourth parameter and returns a `RewardSpec`. The `rewards` varargs helper returns a `List<RewardSpec>`. The two construction points, `mission` and `scriptedMission`, convert their spec list into a `List<PendingReward>` with their own `id`. `npcSecondary` uses the single-reward `Mission` constructor, so it calls `reward.forMission(id)` directly.

Since the id now comes from exactly one place per mission, a mismatch is impossible to express.

I considered two alternatives and chose this one over both.

The first alternative is to keep the four-argument `reward` and add a check at class initialization. The check would walk `MISSIONS` and throw if a reward's tag differs from its mission's id. That turns a silent error into a loud one, but it keeps the redundant argument on every line. It also depends on an accessor of `PendingReward` whose exact name I would have to check elsewhere. A failure inside a static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches the registry, which is a harsh way to report a typo.

The second alternative is to stamp the id by building a `PendingReward` with a placeholder id and copying it later. That would also rely on accessors from outside this file, and it produces throwaway objects with a fake id. Keeping a local record means the only `PendingReward` members used are the constructor, `Type` and `NONE`, which the file already uses.

Mission 113 is the special case. It passes `PendingReward.NONE` today, not a built reward, and that value cannot be rebuilt from a type, id and amount. I give `RewardSpec` a private static `NONE` sentinel, reachable through a `noReward()` helper. Its `forMission` returns `PendingReward.NONE` itself, compared by identity with `==`. Identity is used instead of the record's generated `equals`, so an ordinary spec that happened to hold null fields could never be mistaken for the sentinel.

Mission 113 therefore still ends up with a one-element reward list containing the very same `NONE` object. Anything downstream that compares against `PendingReward.NONE` keeps working. The record is a nested type and is initialized on first use, so `NONE` is ready by the time the `MISSIONS` initializer calls `noReward()`. The field order rule described for `MAIN_QUESTS` is unaffected.

Two concrete entries show that the outcome is unchanged.

Mission 6 today builds `PendingReward(ITEM, "xianxia_cultivation:pure_condensation_pill", 1, 6)` and `PendingReward(ITEM, "xianxia_cultivation:basic_spirit_stone", 2, 6)`. Under the new lines it writes `reward(ITEM, "xianxia_cultivation:pure_condensation_pill", 1)` and `reward(ITEM, "xianxia_cultivation:basic_spirit_stone", 2)`. `mission(6, ...)` stamps both with 6, which yields the same two rewards in the same order.

Mission 112 today receives `reward(TECHNIQUE, "realm_suppression", 1, 112)`. Now `npcSecondary` receives `reward(TECHNIQUE, "realm_suppression", 1)` and produces the identical `PendingReward` through `forMission(112)`.

Had someone typed `reward(..., 1, 7)` inside mission 6 before, the wrong tag would have gone through. Now there is no argument in which to type it.

The resulting lists differ in one small way. `mission` and `scriptedMission` now produce their reward list with `Stream.toList()` instead of `List.of`. Both are unmodifiable, and the stream map preserves order. `forMission` never returns null unless `PendingReward.NONE` itself were null, so the null-rejection that `List.of` gave is not something the catalogue relied on.

The spec lists built by `rewards(...)` still go through `List.of`, so a null spec is still rejected when the catalogue is declared. In `npcSecondary`, a null spec still throws, now as a `NullPointerException` on `forMission`. The comment there needs updating to say that the spec is stamped with the mission id.

The public surface stays untouched. `MISSIONS`, `MAIN_QUESTS`, `SECONDARY_QUESTS`, `byId`, `mainAtIndex`, `mainQuestIndex` and the three id constants keep their names and their contents. The quest manager, the quest tab, the HUD and the reincarnation logic all read these and keep getting the same `Mission` values.

All the changed helpers are private, so no other file can have depended on the four-argument `reward` or on the old parameter types of `main`, `secondary` and `npcSecondary`. The trait registration block, the start modes, the NPC lock and the contributions are untouched. The trailing `, 0)` on multi-reward main entries stays, because that contribution argument is a separate concern from the one being fixed.

The comments that the rework makes false must change. The note above `MISSIONS` should say that each reward is stamped with its mission's id rather than that the last argument repeats it. The note on `reward` should describe a spec without a mission id. The `main` and `scriptedMain` overload comments still hold as written, because the contribution behaviour is unchanged.

A test should pin this down. It should iterate `MISSIONS` and assert that every reward of every mission carries that mission's id, with mission 113 holding exactly `PendingReward.NONE`. It should also spot-check a multi-reward entry such as mission 14: three rewards in the order pure condensation pill, boiling blood pill and basic spirit stone, with amounts 1, 1 and 4, all tagged 14.

The existing reincarnation test already walks `MAIN_QUESTS` by size. It should keep seeing eighteen entries, since the filtering code is untouched.

@@ -25,58 +25,58 @@
     public static final int CONSTITUTION_AWAKENING_MISSION_ID = 113;
 
     /**
-     * List order is the main quest order, and each reward's last argument repeats its owning
-     * mission's id, e.g. mission 6 gives one pure condensation pill and two basic spirit stones,
-     * both tagged 6. Main entries give no sect contribution, while secondary ones give between 25
-     * and 150, except 112 and 113, which give 0.
+     * List order is the main quest order. Rewards are written without a mission id; the mission
+     * factories stamp every reward with the id of the mission they build, e.g. mission 6 gives one
+     * pure condensation pill and two basic spirit stones, both tagged 6. Main entries give no sect
+     * contribution, while secondary ones give between 25 and 150, except 112 and 113, which give 0.
      */
     public static final List<Mission> MISSIONS = List.of(
-            main(1, "main_01_beyond_mortality", 3, reward(PendingReward.Type.ITEM, "minecraft:cooked_beef", 8, 1)),
+            main(1, "main_01_beyond_mortality", 3, reward(PendingReward.Type.ITEM, "minecraft:cooked_beef", 8)),
             main(2, "main_02_refining_flame", 1, rewards(
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_1", 2, 2),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_2", 2, 2),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_3", 2, 2)), 0),
-            main(3, "main_03_opening_meridians", 2, reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1, 3)),
-            main(4, "main_04_breathing_with_world", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1, 4)),
-            scriptedMain(5, "main_05_not_alone", 1, reward(PendingReward.Type.ITEM, "xianxia_cultivation:basic_spirit_stone", 6, 5)),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_1", 2),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_2", 2),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_3", 2)), 0),
+            main(3, "main_03_opening_meridians", 2, reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1)),
+            main(4, "main_04_breathing_with_world", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1)),
+            scriptedMain(5, "main_05_not_alone", 1, reward(PendingReward.Type.ITEM, "xianxia_cultivation:basic_spirit_stone", 6)),
             main(6, "main_06_qi_beyond_meridians", 4, rewards(
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1, 6),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:basic_spirit_stone", 2, 6)), 0),
-            main(7, "main_07_five_steps", 1, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1, 7)),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:basic_spirit_stone", 2)), 0),
+            main(7, "main_07_five_steps", 1, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1)),
             main(8, "main_08_unknown_elder", 1, rewards(
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_2", 2, 8),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:crimson_vital_root", 2, 8)), 0),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spirit_herb_tier_2", 2),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:crimson_vital_root", 2)), 0),
             main(9, "main_09_where_mortals_cannot_walk", 3, rewards(
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1, 9),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:ethereal_wind_orchid", 2, 9)), 0),
-            main(10, "main_10_unbreakable_foundation", 5, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1, 10)),
-            scriptedMain(11, "main_11_difference_between_us", 1, reward(PendingReward.Type.ITEM, "xianxia_cultivation:boiling_blood_pill", 1, 11)),
-            main(12, "main_12_orthodox_and_demonic", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1, 12)),
-            main(13, "main_13_condense_uncondensable", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 2, 13)),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:ethereal_wind_orchid", 2)), 0),
+            main(10, "main_10_unbreakable_foundation", 5, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1)),
+            scriptedMain(11, "main_11_difference_between_us", 1, reward(PendingReward.Type.ITEM, "xianxia_cultivation:boiling_blood_pill", 1)),
+            main(12, "main_12_orthodox_and_demonic", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1)),
+            main(13, "main_13_condense_uncondensable", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 2)),
             scriptedMain(14, "main_14_weight_of_core", 3, rewards(
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1, 14),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:boiling_blood_pill", 1, 14),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:basic_spirit_stone", 4, 14)), 0),
-            main(15, "main_15_something_is_being_born", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 2, 15)),
-            main(16, "main_16_sky_no_longer_above", 2, reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 2, 16)),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:boiling_blood_pill", 1),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:basic_spirit_stone", 4)), 0),
+            main(15, "main_15_something_is_being_born", 3, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 2)),
+            main(16, "main_16_sky_no_longer_above", 2, reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 2)),
             scriptedMain(17, "main_17_reached_heavens", 1, rewards(
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1, 17),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:boiling_blood_pill", 1, 17),
-                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1, 17)), 0),
-            scriptedMain(18, "main_18_heavens_respond", 5, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 2, 18)),
-            secondary(101, "basic_survival", 32, reward(PendingReward.Type.ITEM, "minecraft:iron_ingot", 10, 101), 25),
-            secondary(102, "essence_hunter", 5, reward(PendingReward.Type.QI, "qi", 1000, 102), 50),
-            secondary(103, "master_blacksmith", 24, reward(PendingReward.Type.DEFENSE, "defense", 1, 103), 40),
-            secondary(104, "taming_nature", 20, reward(PendingReward.Type.ITEM, "minecraft:golden_apple", 5, 104), 35),
-            secondary(105, "explorer", 1, reward(PendingReward.Type.QI, "qi", 1500, 105), 50),
-            secondary(106, "guardian", 10, reward(PendingReward.Type.HEALTH, "max_health", 20, 106), 70),
-            secondary(107, "alchemist", 10, reward(PendingReward.Type.DEFENSE, "defense", 2, 107), 70),
-            secondary(108, "raw_power", 1, reward(PendingReward.Type.QI, "qi", 800, 108), 55),
-            secondary(109, "ruthless_duelist", 10, reward(PendingReward.Type.QI, "qi", 3000, 109), 100),
-            secondary(110, "traveler", 2, reward(PendingReward.Type.ITEM, "minecraft:enchanted_golden_apple", 1, 110), 125),
-            secondary(111, "refining_fist", 3, reward(PendingReward.Type.TECHNIQUE, "qi_fist", 1, 111), 150),
-            npcSecondary(112, "realm_suppression_training", 2, reward(PendingReward.Type.TECHNIQUE, "realm_suppression", 1, 112)),
-            secondary(113, "constitution_awakening", 4, PendingReward.NONE, 0)
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:pure_condensation_pill", 1),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:boiling_blood_pill", 1),
+                    reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 1)), 0),
+            scriptedMain(18, "main_18_heavens_respond", 5, reward(PendingReward.Type.ITEM, "xianxia_cultivation:spiritual_echo_pill", 2)),
+            secondary(101, "basic_survival", 32, reward(PendingReward.Type.ITEM, "minecraft:iron_ingot", 10), 25),
+            secondary(102, "essence_hunter", 5, reward(PendingReward.Type.QI, "qi", 1000), 50),
+            secondary(103, "master_blacksmith", 24, reward(PendingReward.Type.DEFENSE, "defense", 1), 40),
+            secondary(104, "taming_nature", 20, reward(PendingReward.Type.ITEM, "minecraft:golden_apple", 5), 35),
+            secondary(105, "explorer", 1, reward(PendingReward.Type.QI, "qi", 1500), 50),
+            secondary(106, "guardian", 10, reward(PendingReward.Type.HEALTH, "max_health", 20), 70),
+            secondary(107, "alchemist", 10, reward(PendingReward.Type.DEFENSE, "defense", 2), 70),
+            secondary(108, "raw_power", 1, reward(PendingReward.Type.QI, "qi", 800), 55),
+            secondary(109, "ruthless_duelist", 10, reward(PendingReward.Type.QI, "qi", 3000), 100),
+            secondary(110, "traveler", 2, reward(PendingReward.Type.ITEM, "minecraft:enchanted_golden_apple", 1), 125),
+            secondary(111, "refining_fist", 3, reward(PendingReward.Type.TECHNIQUE, "qi_fist", 1), 150),
+            npcSecondary(112, "realm_suppression_training", 2, reward(PendingReward.Type.TECHNIQUE, "realm_suppression", 1)),
+            secondary(113, "constitution_awakening", 4, noReward(), 0)
     );
 
     /**
@@ -136,14 +136,14 @@
     /**
      * Multi-reward main mission with an explicit contribution; every call in MISSIONS passes 0.
      */
-    private static Mission main(int id, String key, int target, List<PendingReward> rewards, int contribution) {
+    private static Mission main(int id, String key, int target, List<RewardSpec> rewards, int contribution) {
         return mission(id, key, MissionType.MAIN, target, rewards, contribution);
     }
 
     /**
      * Wraps the one reward in a list; contribution is fixed at 0.
      */
-    private static Mission main(int id, String key, int target, PendingReward reward) {
+    private static Mission main(int id, String key, int target, RewardSpec reward) {
         return mission(id, key, MissionType.MAIN, target, List.of(reward), 0);
     }
 
@@ -152,11 +152,11 @@
      * MissionPresentation turns into encounter actions while the mission is ACTIVE; used for ids
      * 5, 11, 14, 17 and 18.
      */
-    private static Mission scriptedMain(int id, String key, int target, PendingReward reward) {
+    private static Mission scriptedMain(int id, String key, int target, RewardSpec reward) {
         return scriptedMission(id, key, target, List.of(reward), 0);
     }
 
-    private static Mission scriptedMain(int id, String key, int target, List<PendingReward> rewards, int contribution) {
+    private static Mission scriptedMain(int id, String key, int target, List<RewardSpec> rewards, int contribution) {
         return scriptedMission(id, key, target, rewards, contribution);
     }
 
@@ -164,53 +164,78 @@
      * Secondary missions start automatically and are not NPC-locked; the contribution is stored as
      * the mission's sect contribution reward.
      */
-    private static Mission secondary(int id, String key, int target, PendingReward reward, int contribution) {
+    private static Mission secondary(int id, String key, int target, RewardSpec reward, int contribution) {
         return mission(id, key, MissionType.SECONDARY, target, List.of(reward), contribution);
     }
 
     /**
      * Only this helper sets StartMode.NPC and an initial NPC lock of true, with zero contribution;
-     * it uses the single-reward Mission constructor, so a null reward would throw.
-     */
-    private static Mission npcSecondary(int id, String key, int target, PendingReward reward) {
+     * it uses the single-reward Mission constructor with the spec stamped with this mission's id,
+     * so a null reward would throw.
+     */
+    private static Mission npcSecondary(int id, String key, int target, RewardSpec reward) {
         return new Mission(id, "mission.xianxia_cultivation." + key + ".title", MissionType.SECONDARY,
                 "mission.xianxia_cultivation." + key + ".description", MissionStatus.LOCKED,
-                Mission.StartMode.NPC, target, reward, 0, true);
+                Mission.StartMode.NPC, target, reward.forMission(id), 0, true);
     }
 
     /**
      * Key expansion example: "explorer" gives "mission.xianxia_cultivation.explorer.title" and
      * "mission.xianxia_cultivation.explorer.description".
      */
-    private static Mission mission(int id, String key, MissionType type, int target, List<PendingReward> rewards, int contribution) {
+    private static Mission mission(int id, String key, MissionType type, int target, List<RewardSpec> rewards, int contribution) {
         return new Mission(id, "mission.xianxia_cultivation." + key + ".title", type,
                 "mission.xianxia_cultivation." + key + ".description", MissionStatus.LOCKED,
-                Mission.StartMode.AUTOMATIC, target, rewards, contribution, false);
+                Mission.StartMode.AUTOMATIC, target, stamp(id, rewards), contribution, false);
     }
 
     /**
      * Always builds a MAIN mission, so in this registry scripted encounters exist only on main
      * missions.
      */
-    private static Mission scriptedMission(int id, String key, int target, List<PendingReward> rewards, int contribution) {
+    private static Mission scriptedMission(int id, String key, int target, List<RewardSpec> rewards, int contribution) {
         return new Mission(id, "mission.xianxia_cultivation." + key + ".title", MissionType.MAIN,
                 "mission.xianxia_cultivation." + key + ".description", MissionStatus.LOCKED,
                 Mission.StartMode.AUTOMATIC, Mission.ManualStartType.SCRIPTED_ENCOUNTER,
-                target, rewards, contribution, false);
+                target, stamp(id, rewards), contribution, false);
+    }
+
+    /**
+     * Turns reward specs into pending rewards tagged with the owning mission's id, keeping order;
+     * the result is unmodifiable.
+     */
+    private static List<PendingReward> stamp(int missionId, List<RewardSpec> rewards) {
+        return rewards.stream().map(spec -> spec.forMission(missionId)).toList();
     }
 
     /**
      * Returns an unmodifiable list; List.of rejects null entries.
      */
-    private static List<PendingReward> rewards(PendingReward... rewards) {
+    private static List<RewardSpec> rewards(RewardSpec... rewards) {
         return List.of(rewards);
     }
 
     /**
-     * missionId ties the reward back to its mission; callers in MISSIONS pass the same id as the
-     * mission they build.
-     */
-    private static PendingReward reward(PendingReward.Type type, String rewardId, int amount, int missionId) {
-        return new PendingReward(type, rewardId, amount, missionId);
+     * Describes a reward without its mission; the mission factories supply the mission id, so a
+     * reward can never be tagged with another mission's id.
+     */
+    private static RewardSpec reward(PendingReward.Type type, String rewardId, int amount) {
+        return new RewardSpec(type, rewardId, amount);
+    }
+
+    /**
+     * Stands for PendingReward.NONE; stamping it yields PendingReward.NONE itself.
+     */
+    private static RewardSpec noReward() {
+        return RewardSpec.NONE;
+    }
+
+    private record RewardSpec(PendingReward.Type type, String rewardId, int amount) {
+        private static final RewardSpec NONE = new RewardSpec(null, null, 0);
+
+        PendingReward forMission(int missionId) {
+            if (this == NONE) return PendingReward.NONE;
+            return new PendingReward(type, rewardId, amount, missionId);
+        }
     }
 }
